The hot content list can only show everything it was given. Activities that show hot items or events have no way to narrow the rows by a search word. They would have to rebuild the list and the adapter themselves. Users should be able to type one or more words and see only the items whose title or keyword text contains all of them, ignoring case. Clearing the query should bring the full list back. Clicks on a narrowed list must still resolve to the item in the tapped row. Index rules and row appearance stay as they are.

Today the adapter holds one list. The constructor stores the caller's list, `getCount` reports its size when `index` is 0, and `getItem` and `getView` both read `list.get(position)`. Nothing can change which items are shown after construction. The only data the rows expose as text are the title, the keywords, the date-like `markclass` and the heat value. Title and keywords are the natural things a user would search for.

The usual Android contract for a searchable list adapter is `Filterable`. A search box, or a `ListView` with its text filter enabled, calls `getFilter().filter(query)`. The filter computes matches on a worker thread, and the adapter swaps in the result on the UI thread. I would rather meet that contract than invent a setter that callers must wire up by hand. A setter would also need to re-filter synchronously on the UI thread, which is wasteful for long lists.

The core design choice is to keep two references. The full list the caller handed in is kept in a new field, and `list` becomes "the rows currently shown". Everything that already reads `list` — `getCount`, `getItem`, `getView` — then automatically works on the filtered rows. That is exactly what click handlers want. The activities that build this adapter with index 0 call `adapter.getItem(position)` in their item click handling. With the filtered list behind `getItem`, the tapped row maps to the right bean without any change on their side. Positions keep meaning "visible row", as they do today.

I considered filtering inside `getView` and `getCount` on the fly, with no second list. It would make every count and every row lookup scan the data, and the UI thread would do all the work. Keeping a materialised result list is the normal approach and costs one extra list of references.

Matching rule: the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. An item matches when every word occurs in either its title or its keywords, each word independently. For example, with the query "北京 夏令营", an item titled "北京夏令营报名" matches. So does an item whose title contains "夏令营" and whose keywords contain "北京". An item whose title and keywords mention only "北京" does not match. Lower-casing barely matters for Chinese text but makes Latin keywords case-insensitive, with both sides lowered through the same locale. Null titles or keywords are treated as empty strings, so a bean lacking them simply fails to match any non-blank word instead of throwing.

A null or blank query must restore the full list. Here there is a subtlety about identity. When no filter is active, `list` should point to the caller's own list object, not a copy. That keeps today's behaviour if a caller later adds to that same list and calls `notifyDataSetChanged`. So `publishResults` checks the constraint itself and, when it is blank, assigns `list = originalList` directly rather than taking the copied results. Only a non-blank query installs a new list instance.

Thread safety: `performFiltering` runs off the UI thread, so it copies the full list into a fresh `ArrayList` before iterating. Without the copy, iterating the caller's list while the UI thread appends to it could throw a concurrent modification error. The swap into `list` and the `notifyDataSetChanged` call happen in `publishResults`, on the UI thread, which is where `getCount` and `getView` read the field. If the caller passed a null list, the filter works on an empty copy. `getCount` already treats a null `list` as 0 rows, and after a blank query `list` goes back to that null, preserving the present result.

The `index` rule is untouched. `getCount` still returns 0 for any index other than 0, whatever the filter holds. Filtering under a non-zero index just prepares a list that is never shown. The comment on `index` talks about "the list's size". I reword it to say the size of the rows currently shown, since that is now what it reports. The header comment gains a short description of the filtering behaviour and of what positions refer to.

The filter object is created lazily and reused, as `Filter` expects. Repeated `filter()` calls on the same instance let the framework drop stale pending requests. The second constructor sets `originalList` alongside `list`. For the no-argument constructor, the field initialiser points `originalList` at the same empty `ArrayList` that `list` starts with, so a filter on an adapter built that way behaves sensibly and yields zero rows.

Imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are needed, and the class declaration gains `implements Filterable`. Nothing public is renamed. The constructors, `getItem`'s signature and return type, and the row binding in `getView` all stay as they are. A caller that never calls `getFilter` sees exactly the current behaviour.

Examples with three beans — A titled "亲子活动" with keywords "北京", B titled "Summer Camp" with keywords "上海", C titled "summer 亲子" with null keywords — all with index 0. Today `getCount` is 3 and `getItem(1)` is B. After filtering on "SUMMER", the count is 2 and positions 0 and 1 are B and C. After "summer 亲子" only C remains, and `getItem(0)` returns C. After "北京 summer" nothing matches, so the count is 0. After filtering on "   ", the count is 3 again and `list` is the caller's object once more.

Tests should pin down: a blank and a null query both restore the original reference, not merely an equal list; every word must match, each in either field; case is ignored for Latin text; null fields don't throw; a non-zero index still yields a count of 0 after filtering; and `getItem` after filtering returns the bean in the visible row. A filter test needs to wait for the asynchronous publish, for example via the `FilterListener` overload of `filter`.

@@ -2,6 +2,10 @@
  * Shows hot content items as rows with a rounded picture, title, keyword text, a date text and a
  * heat value. The row count depends on index: only index 0 exposes the list, and any other value
  * shows no rows whatever the data.
+ *
+ * Rows can be narrowed through getFilter(): a query keeps only the items whose title or keyword
+ * text contains every whitespace-separated word of it, ignoring case. A null or blank query shows
+ * the full list again. Positions passed to getItem and getView refer to the rows currently shown.
  */
 package com.pelranix.Yuye.adapter;
 
@@ -10,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HotContentAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class HotContentAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 	private List<HotCotentBean> list = new ArrayList<HotCotentBean>();
+	/**
+	 * The full list given to the constructor; list holds the rows left by the last filter run.
+	 */
+	private List<HotCotentBean> originalList = list;
+	private Filter filter;
 	
 	private ImageLoader imageLoader;
 	/**
-	 * Only 0 lets getCount report the list's size; it is set once, in the constructor.
+	 * Only 0 lets getCount report the size of the rows currently shown; it is set once, in the
+	 * constructor.
 	 */
 	private int index =0;
 	
@@ -45,6 +58,7 @@
 		this.index = index;
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		imageLoader = ImageLoader.getInstance();
 
 		// banner_mrt is shown while loading, for a null or empty path and on failure. Corners are
@@ -126,4 +140,94 @@
 
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new HotContentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches a query against title and keywords. Filtering runs off the UI thread, so it works
+	 * on a copy of the full list; the result is swapped in on the UI thread.
+	 */
+	private class HotContentFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<HotCotentBean> source = originalList == null
+					? new ArrayList<HotCotentBean>()
+					: new ArrayList<HotCotentBean>(originalList);
+
+			String[] words = splitQuery(constraint);
+			if (words.length == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			List<HotCotentBean> matches = new ArrayList<HotCotentBean>();
+			for (HotCotentBean bean : source)
+			{
+				if (bean != null && matches(bean, words))
+				{
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (splitQuery(constraint).length == 0)
+			{
+				// A blank query shows the caller's list itself again, not a copy of it.
+				list = originalList;
+			}
+			else
+			{
+				list = (List<HotCotentBean>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private String[] splitQuery(CharSequence constraint)
+		{
+			if (constraint == null)
+			{
+				return new String[0];
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				return new String[0];
+			}
+			return query.split("\\s+");
+		}
+
+		private boolean matches(HotCotentBean bean, String[] words)
+		{
+			String title = bean.getTitle() == null ? "" : bean.getTitle().toLowerCase(Locale.getDefault());
+			String keywords = bean.getKeywords() == null ? "" : bean.getKeywords().toLowerCase(Locale.getDefault());
+			for (String word : words)
+			{
+				if (!title.contains(word) && !keywords.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
